The resource list rebuilds every tag label from scratch each time a row is bound. While scrolling, every recycled row throws its labels away and allocates and styles a fresh set of TextViews, looking up the same margin and color again for each label. Binding a record whose tag list is empty also writes a blank entry into that record's own list, so the data changes just because it was displayed. Rows should reuse the labels they already own and leave the records untouched, while looking exactly as they do today.

Today bindData handles the tag row inline. It reads the record's tag list and calls removeAllViews on mFlTags. If the list is null it makes a new one-element list holding "". If the list is empty it adds "" to that same list. It then builds one LinearLayout.LayoutParams with a right margin of padding_4. For every tag name it creates a new TextView, gives it the shared params, sets the gray color, centering, 14sp and single line, and adds it to the flow layout. Each step reads the app resources again: the dimension once per bind, and the color once per label.

The costs follow from getView recycling rows through the ViewHolder. The row is recycled, but its labels are not. Every bind discards the labels the row already holds and allocates new ones, which is exactly the work a ViewHolder is meant to avoid in a scrolling list. The empty-list branch is worse, because it is a side effect on the model. After a record with no tags is shown once, getTagNameArr() on that record returns a list of size 1 holding "". FragmentResources passes its own resourceList into the adapter, so the fragment and anything it later does with those records probably see the changed lists. The effect depends on whether and when the row was scrolled into view. The single LayoutParams object shared by every label in a row is also fragile. Each child normally owns its params, and changing one would silently change all of them.

My plan is to give each ViewHolder its own pool of label TextViews, kept in a list next to the bound views. A new bindTags method works out how many labels the record needs: the list's size, or 1 when the list is null or empty. It grows the pool with a new createTagView helper only when the pool is too small. It then makes sure the flow layout holds the first count labels of the pool, and sets their texts. The blank label for a missing or empty list comes from a local flag, noTags, not from writing into the record, so getTagNameArr() is never modified.

I considered keeping removeAllViews and only reusing the TextView objects, re-adding them on every bind. It is simple, but it still detaches and reattaches every label on every bind, even when the count has not changed. I also considered leaving surplus labels attached and setting them to GONE. That depends on LLSingleLineFlowLayout skipping GONE children when it measures and lays out. I cannot confirm that from here, and a custom single-line layout may well measure every child. So I take a middle path. The layout only ever contains a prefix of the pool, in pool order, so a matching child count means the children are already the right views in the right order. Only when getChildCount() differs from the needed count do I clear the layout and add the prefix back. When the count is the same, a rebind is just setText calls.

That invariant holds because bindTags is the only code that adds labels to mFlTags, and it always adds pool entries 0 to count-1 in order. A label removed from the layout has no parent again, so adding it back later is legal. Since the pool never shrinks, a row that once showed many tags keeps those TextViews around. That is bounded by the largest tag count the row has shown, which is small, and it is the price of not allocating on the way back.

Styling moves into createTagView and runs once per label over the row's lifetime, not once per bind. The padding_4 margin and the custom_txt_color_gray color are read once in the constructor into two final fields, tagMarginRight and tagTextColor. They are read through LLUtils.getAppResources() exactly as before, so the values are the same. Each label now gets its own LinearLayout.LayoutParams with the same WRAP_CONTENT size and the same margins. The params type stays LinearLayout.LayoutParams, which is what the flow layout receives today, so whatever it does with them is unchanged.

The look of a row stays the same. The labels have the same color, gravity, 14sp size and single-line setting, the same right margin, and the same order. A null or empty tag list still shows exactly one blank label, so rows without tags keep the same height and spacing. A null element inside a list is still passed straight to setText, as it is today. The name text before the tag section, and the mIvCreater visibility check on "2" and the displayImage call with defaultbg_4 after it, keep their lines and order.

Take a worked example with one recycled row. It first binds record A with tags ["a", "b", "c"], then record B whose list is empty. Under the present code, A's bind creates three TextViews. B's bind removes them and creates one more, so four TextViews are allocated over the two binds. B's getTagNameArr() now has size 1 and holds "". If the row later goes back to A, three more TextViews are created. Under the new code, A's bind grows the pool to three and adds all three. B's bind sees count 1 against three children, so it clears the layout, re-adds the first label and sets its text to "". B's list stays at size 0. Going back to A allocates nothing: the pool already has three labels, so the layout is refilled with them and their texts are set.

A second example covers equal counts. Two records each have two tags, say ["x", "y"] and ["p", "q"]. Today, binding the second into the first's row removes both labels and creates two new ones. With the change, the child count is already 2, so the layout is left alone and only the two texts change to "p" and "q".

setText on a reused label still triggers a layout request when the text width changes, so the single-line flow layout gets to re-measure as it does when children are added. I do not need any extra invalidation.

Apart from the new methods and fields, little else has to change. The ViewHolder gains a final ArrayList<TextView> for the pool, initialised inline so the ButterKnife constructor stays as it is. ArrayList is already imported. The adapter's constructor signature, getCount, getItem and getItemId are untouched, so the call in FragmentResources compiles and behaves as before.

The file's header comment says the labels are rebuilt from scratch on every bind, and that will no longer be true. I reword it to say the labels are reused from the ViewHolder. The inline comments about removing old labels, about the blank label being written into the record's list, and about the shared LayoutParams describe code that goes away. They are replaced by comments on bindTags that state the reuse and that the record is never modified.

A test should bind a record with an empty tag list and assert that the list is still empty afterwards, while the row shows exactly one label with empty text. It should also bind records with three, one and three tags through the same convertView and assert the child count and texts each time. The children after the third bind should be the same TextView instances as after the first. Another case should bind two records with the same tag count and check that the child views do not change while their texts do. A null tag list should still produce a single blank label.

@@ -1,7 +1,7 @@
 /*
  * Lists cooperation resources. getView reuses rows through a ViewHolder kept in the row's tag, and
- * bindData fills it. It sets the name, a row of tag labels rebuilt from scratch on every bind, a
- * marker shown only for resource type "2", and the logo loaded through the ImageLoader. getItem
+ * bindData fills it. It sets the name, a row of tag labels reused from the ViewHolder's own label
+ * views, a marker shown only for resource type "2", and the logo loaded through the ImageLoader. getItem
  * returns null for every position, so callers that need the record have to look it up in the list
  * they passed in.
  */
@@ -36,11 +36,17 @@
 	private Context context;
     private final ArrayList<CooperResources> resources;
 	private final ImageLoader imageLoader;
+	/** 标签右边距 */
+	private final int tagMarginRight;
+	/** 标签文字颜色 */
+	private final int tagTextColor;
 
 	public AdapterResources(Context context, ArrayList<CooperResources> resources) {
 		this.context = context;
         this.resources = resources;
 		imageLoader = ImageLoader.getInstance(context);
+		tagMarginRight = LLUtils.getAppResources().getDimensionPixelOffset(R.dimen.padding_4);
+		tagTextColor = LLUtils.getAppResources().getColor(R.color.custom_txt_color_gray);
 	}
 
 	@Override
@@ -83,41 +89,58 @@
         CooperResources resource = resources.get(position);
 		mViewHolder.mTvResourceName.setText(resource.getName());
 
-        ArrayList<String> tagNameArr = resource.getTagNameArr();
-        // Old labels are removed first, because a recycled row still holds the labels of its
-        // previous item. Without this, labels would pile up on each reuse.
-        mViewHolder.mFlTags.removeAllViews();
-        // A null or empty tag list is turned into one blank label, so the loop below always adds
-        // at least one TextView. The empty-list case adds to the resource's own list, so after the
-        // first bind that record keeps a one-element list.
-        if (tagNameArr == null) {
-            tagNameArr = new ArrayList<String>();
-            tagNameArr.add("");
-        } else if (tagNameArr.size() == 0){
-            tagNameArr.add("");
-        }
-        // One LayoutParams object, with a right margin of padding_4, is shared by every label in
-        // this row.
-        int marginRight = LLUtils.getAppResources().getDimensionPixelOffset(R.dimen.padding_4);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0,0,marginRight,0);
-        for(String tagName: tagNameArr) {
-            TextView textView = new TextView(context);
-            textView.setLayoutParams(params);
-            textView.setText(tagName);
-            textView.setTextColor(LLUtils.getAppResources().getColor(R.color.custom_txt_color_gray));
-            textView.setGravity(Gravity.CENTER);
-            // Labels are 14sp, single line, centered and gray. They are created in code because
-            // their number varies per record.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textView.setSingleLine();
-            mViewHolder.mFlTags.addView(textView);
-        }
+        bindTags(mViewHolder, resource.getTagNameArr());
         // Only a resType of exactly "2" shows the marker; null or any other value hides it. The
         // visibility is set on every bind, so recycled rows are reset.
         mViewHolder.mIvCreater.setVisibility("2".equals(resource.getResType())?View.VISIBLE:View.GONE);
 		imageLoader.displayImage(resource.getThumb(), mViewHolder.mRivLogo, R.drawable.defaultbg_4);
 	}
+
+    /**
+     * 绑定标签
+     * The labels are taken from the ViewHolder's own pool, so a recycled row reuses the TextViews
+     * it already built. A null or empty list shows one blank label; the record's list is never
+     * modified.
+     * @param mViewHolder
+     * @param tagNameArr
+     */
+    private void bindTags(ViewHolder mViewHolder, ArrayList<String> tagNameArr) {
+        boolean noTags = tagNameArr == null || tagNameArr.isEmpty();
+        int count = noTags ? 1 : tagNameArr.size();
+        // The pool only grows when this record needs more labels than the row has built so far.
+        ArrayList<TextView> tagViews = mViewHolder.mTagViews;
+        while (tagViews.size() < count) {
+            tagViews.add(createTagView());
+        }
+        // The layout always holds the first labels of the pool in order, so it only has to be
+        // refilled when the number of labels changes.
+        if (mViewHolder.mFlTags.getChildCount() != count) {
+            mViewHolder.mFlTags.removeAllViews();
+            for (int i = 0; i < count; i++) {
+                mViewHolder.mFlTags.addView(tagViews.get(i));
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            tagViews.get(i).setText(noTags ? "" : tagNameArr.get(i));
+        }
+    }
+
+    /**
+     * 创建标签
+     * Labels are 14sp, single line, centered and gray, each with its own LayoutParams carrying a
+     * right margin of padding_4.
+     */
+    private TextView createTagView() {
+        TextView textView = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, tagMarginRight, 0);
+        textView.setLayoutParams(params);
+        textView.setTextColor(tagTextColor);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setSingleLine();
+        return textView;
+    }
 
 	class ViewHolder {
 		@Bind(R.id.tv_resource_name)
@@ -128,6 +151,8 @@
 		ImageView mRivLogo;
         @Bind(R.id.iv_creater)
         ImageView mIvCreater;
+		/** 复用的标签视图 */
+		final ArrayList<TextView> mTagViews = new ArrayList<TextView>();
 
 		public ViewHolder(View view) {
 			ButterKnife.bind(this, view);
